The friends list identifies each row only by its current position. When the contacts list changes, the same id then points at a different person, so the list view loses its place and shows someone else where the user was reading. Each friend's row should keep its identity as contacts come and go. An untouched list of distinct friends should keep today's ids, and positions outside the list should give no valid id.

At present getItemId returns the position it is given, and the comment above it admits that such ids are not stable when the contacts list changes. A ListView uses the row id to find its place again after a data change: it remembers the id of the first visible or selected row and looks for that id near the old position. With plain positions the search succeeds at the old index as long as the list still reaches that far, whoever now stands there. The class also does not claim stable ids, which is honest but leaves the list view with nothing better to work with.

Take contacts Ann, Bob and Carla, with Carla on top at position 2. Her id today is 2. If Abe is inserted at the front, Carla moves to position 3 and gets id 3, while id 2 now belongs to Bob, so the list settles on Bob. With ids tied to friends, the first request numbers Ann 0, Bob 1 and Carla 2. After the insertion Abe gets 3, Carla keeps 2 at position 3, and the search finds her there.

An id has to come from the friend, but I don't want to use hashCode directly, since two different friends may collide. A map from friend to number avoids that. The order of numbering matters too. If each friend were numbered when first asked about, ids would depend on scrolling, and a recreated screen that restores a saved row id could land on an arbitrary row. So as soon as an unknown friend turns up, I number every unnumbered contact in list order. For a fresh adapter over distinct friends that gives exactly the positions returned today, which also protects any click handler that treats the id as an index until the list changes. Whether such a handler exists still has to be checked.

Positions outside the list need care. The present method never looks at the list, so it cannot fail, and a list view may ask for the id of a selection just past the end. Looking up a friend there would probably throw, so I answer INVALID_ROW_ID, which is the platform's value for no row. Two equal entries share one id, which is acceptable because they stand for the same friend. A friend who is removed and later returns gets the old number back. The map keeps removed friends for as long as the adapter lives, a small cost. All this relies on FriendInfo having equals and hashCode that agree; if it has neither, reloaded objects simply count as new friends.

Once the ids follow friends, hasStableIds should return true, so that the list view may rely on them. A test should check that three distinct contacts get 0, 1 and 2 even when the last is asked for first, that an insertion at the front leaves those ids unchanged and gives the newcomer 3, and that a removal does not renumber the rest. It should also pin INVALID_ROW_ID for -1 and for a position equal to the count.

@@ -6,9 +6,13 @@
  */
 package com.britezo.view;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 final class FriendListAdapter extends BaseAdapter {
 	final FriendsActivity activity;
 	private LayoutInflater inflater;
+	// Row id of every friend seen so far. Entries stay, so a returning friend keeps its id.
+	private final Map<FriendInfo, Long> friendIds = new HashMap<FriendInfo, Long>();
 
 	public FriendListAdapter(FriendsActivity activity) {
 		this.activity = activity;
@@ -40,10 +46,33 @@
 	}
 
 	/**
-	 * Row ids are plain positions, so they are not stable when the contacts list changes.
+	 * Row ids belong to the friend, not the position, so they survive changes to the contacts list.
 	 */
 	public final long getItemId(int position) {
-		return position;
+		if (position < 0 || position >= getCount()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		FriendInfo friend = getFriend(position);
+		if (!this.friendIds.containsKey(friend)) {
+			numberNewFriends();
+		}
+		return this.friendIds.get(friend);
+	}
+
+	public final boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Numbers in list order, so that ids do not depend on which row is asked for first.
+	 */
+	private void numberNewFriends() {
+		for (int i = 0; i < getCount(); i++) {
+			FriendInfo friend = getFriend(i);
+			if (!this.friendIds.containsKey(friend)) {
+				this.friendIds.put(friend, Long.valueOf(this.friendIds.size()));
+			}
+		}
 	}
 
 	public final View getView(int position, View view, ViewGroup viewGroup) {
